Code that opens the points screen can only say whether it should refresh. It cannot say which category to show, so something that leads to used points still lands the user on the first tab, or on whichever tab a running screen was left on. Let callers optionally ask for a category when they open the screen, both for a fresh screen and for one already running in the task. Existing calls must behave as they do now. A category without a page must leave the current tab alone, and recreating the screen must keep the tab the user last chose.

The only entry point here is start, and the only thing it carries besides the launch flags is shouldRefresh under "key_refresh". The companion object already publishes POINT_EARNED, POINT_USED and POINT_EXPIRED as tab positions, but start gives a caller no way to pass one of them. The vocabulary for naming a category exists, while the route from the caller to the pager does not.

The effect differs between the two ways the screen comes up. A fresh instance attaches the mediator and never sets a page, so it opens on position 0, the earned points. A running instance gets the intent in onNewIntent because of SINGLE_TOP plus CLEAR_TOP, and all that method does is read the refresh flag. If the user left that instance on the used tab, a relaunch meant to show earned points still shows used points.

I want the request to be an optional third parameter of start, a nullable Int that defaults to null. The callers I know of, such as SettingFragment and PointAddedHandler, pass an activity and a Boolean, so they keep compiling and send the same intent as before. Defaulting to POINT_EARNED looks simpler but would change behaviour: every plain relaunch would pull a running screen back to the first tab. No request and a request for the first tab have to stay distinct, so the extra is put into the intent only when a tab is given.

Reading the request belongs in one private method, selectRequestedTab, because both onCreate and onNewIntent need the same rule. It returns at once when the intent has no such extra, and otherwise compares the position with the adapter's itemCount before touching the pager. I keep the extra's key in a private constant used by both the writer and the reader, so the two cannot drift apart. The "key_refresh" literal stays as it is, since renaming or moving it does nothing for this need.

The range check matters because of POINT_EXPIRED. The comment on the constants says the adapter has no expired page, so the adapter probably reports two pages, while POINT_EXPIRED is 2. ViewPager2 clamps a position beyond the last page, so passing 2 straight through would show used points to someone who asked for expired ones. Ignoring the request is more honest than showing a different category. Because the check uses itemCount and not a fixed limit, the request starts to work by itself if an expired page is ever added.

With two pages, take start(activity, false, POINT_USED) on a fresh screen. Today the closest call is start(activity, false), which opens on position 0. With the new parameter the intent carries 1, the check finds 1 in 0 until 2, and the pager is set to position 1. For start(activity, false, POINT_EXPIRED) the value 2 falls outside 0 until 2, so a fresh screen opens on position 0 and a running one keeps its tab.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so applying the request on every onCreate would override a tab the user picked afterwards. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. If the system has destroyed the instance and a relaunch brings it back, onCreate skips the old request and onNewIntent then applies the new one.

In onCreate I make the selection right after attach, when the adapter is set and the mediator is already listening to the pager. Setting the current item therefore moves the tab strip too, and I do not have to select a tab separately. I pass false for smooth scrolling, because the screen is only just coming to the front and an animation between pages would look like a glitch. In onNewIntent the selection comes before the refresh check; the two are independent, so a caller can ask for either one or both.

Two comments need attention. The one beside setUserInputEnabled says pages change only when a tab is selected through the mediator, which stops being true once an intent can set the page, so it has to name the second route. The overview at the top of the file should also say that start can name a tab. I leave the note about shouldRefresh taking effect only in a running instance, because that still holds, and state next to it that the tab request works in both cases.

A test should pin down six things. A fresh launch with POINT_USED shows position 1, and a launch without a tab shows position 0. A relaunch without a tab leaves a running screen on the used tab, while a relaunch with POINT_EARNED moves it back to position 0. A launch with POINT_USED, followed by the user picking the earned tab and a recreation, must come back on the earned tab. POINT_EXPIRED deserves its own case on a running screen, since clamping would otherwise go unnoticed whenever the used tab is already showing.

@@ -3,9 +3,9 @@
  * total-points text that follows the view model's LiveData, and a points-info fetch whose results
  * go back to the view model. Koin supplies the view model, which serves the screen's data and,
  * through its use case chain, the fetch. The pager adapter is injected with this activity as its
- * parameter. Callers enter through start, whose flags reuse a running instance, and that instance
- * refreshes in onNewIntent when asked. Leaving from the bottom of the task reopens the main
- * screen, and each resume records a page-view event.
+ * parameter. Callers enter through start, which can name the tab to show and whose flags reuse a
+ * running instance; that instance refreshes and switches tab in onNewIntent when asked. Leaving
+ * from the bottom of the task reopens the main screen, and each resume records a page-view event.
  */
 package id.co.velrotro.app.page.point
 
@@ -66,18 +66,27 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
-        // Tab positions of PointPagerAdapter's pages; it has no expired page.
+        // Intent extra with the requested tab position; absent when the caller named no tab.
+        private const val KEY_TAB = "key_tab"
+
+        // Tab positions of PointPagerAdapter's pages; it has no expired page, so asking start for
+        // POINT_EXPIRED leaves the tab unchanged.
         const val POINT_EARNED = 0
         const val POINT_USED = 1
         const val POINT_EXPIRED = 2
+
         // With SINGLE_TOP plus CLEAR_TOP, a PointActivity already in the task has the activities
         // above it cleared and receives the intent in onNewIntent instead of being recreated, so
         // shouldRefresh only takes effect there.
-        fun start(context: FragmentActivity, shouldRefresh: Boolean) {
+        // tab is one of the positions above and applies to new and running instances alike; with
+        // null a new instance opens on its first tab and a running one keeps its current tab.
+        fun start(context: FragmentActivity, shouldRefresh: Boolean, tab: Int? = null) {
             val intent = ActivityLauncher.createIntent(context, PointActivity::class.java, "key_refresh" to shouldRefresh)
             intent.apply {
                 this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Left out without a request, so that no tab and the first tab stay distinct.
+                tab?.let { this.putExtra(KEY_TAB, it) }
             }
 
             context.startActivity(intent)
@@ -115,7 +124,8 @@
 
         binding.pager.let { pager ->
             pager.adapter = pagerAdapter
-            // With swiping off, pages change only when a tab is selected through the mediator.
+            // With swiping off, pages change only when a tab is selected through the mediator or
+            // when selectRequestedTab applies the tab named in an intent.
             pager.setUserInputEnabled(false)
         }
 
@@ -132,6 +142,12 @@
             }
         }.attach()
 
+        // A recreated activity still holds its launch intent, but the pager restores the page the
+        // user was on, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         // Tied to this activity's lifecycle, so PointTextUpdater receives values only while the
         // activity is started and is removed on destroy.
         getMainViewModel().totalPoints.observe(this, Observer(PointTextUpdater(this)))
@@ -159,6 +175,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Independent of the refresh below: a relaunch may ask for a tab, a refresh, or both.
+        selectRequestedTab(intent)
+
         // The key must match the one start puts into the intent; a missing extra reads as false,
         // so plain relaunches skip the refresh.
         val shouldRefresh = intent?.getBooleanExtra("key_refresh", false) ?: false
@@ -173,4 +192,23 @@
         // changes.
         trackingRecorder.eventTracker.trackEvent("ChatPoint_Main_PageView")
     }
+
+    /**
+     * Shows the tab named in the given intent. The pager stays where it is when the intent names
+     * no tab or when the adapter has no page at that position.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(KEY_TAB)) {
+            return
+        }
+
+        val tab = intent.getIntExtra(KEY_TAB, POINT_EARNED)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // The pager would clamp a position past its last page and show a category nobody asked
+        // for, so such a request is ignored here.
+        if (tab in 0 until pageCount) {
+            // The attached mediator moves the tab strip along with the pager.
+            binding.pager.setCurrentItem(tab, false)
+        }
+    }
 }
